A constellation's end longitude re-derives the day-to-degrees formula inline instead of using `sunLongitude`. It also recomputes the start day separately from `lon0`. The span arithmetic should rest on one conversion, so the start and end can never drift apart if the calendar mapping changes.

In `Constellation`, `lon0()` turns the start date into a day with `dayOfYear` and passes it to `sunLongitude`. `lon1()` repeats the `dayOfYear(startMonth, startDay)` call, computes the end day, adds 365 when the end falls before the start, and then writes `b / 365.0F * 360.0F` by hand. That expression is exactly the body of `sunLongitude`, just copied. If the year length or the mapping from days to longitude ever changes in `sunLongitude`, `lon1()` would keep the old formula. `center()` and `width()` would then silently mix two scales, and the renderers probably place every zodiac star through `center()` and `width()`.

I want the start-day and end-day logic to live in two small private methods on the record. `startIndex()` is the 0-based start day. `endIndex()` is the end day with the year-wrap already applied. Both `lon0()` and `lon1()` then become a single `sunLongitude` call. I could instead give `sunLongitude` a wrap-aware variant, but the wrap belongs to the constellation's span, not to the sun. `sunLongitude` already deliberately returns 360° or more for days of 365 and up, so it can take the unwrapped end day as it is. I'll note in that comment that `lon1` depends on this.

Values stay bit-identical. `sunLongitude` evaluates `int / 365.0F * 360.0F`, which is the same expression `lon1()` uses today. Take the first zodiac entry, month 11 day 3 to month 0 day 7. The start is day 336, about 331.4°. The end is day 6, which is below 336, so it becomes 371. Both old and new `lon1()` give about 365.9°, and the width stays about 34.5°. For a non-wrapping entry such as month 2 day 1 to month 2 day 31, the end is day 89 both ways. When the start and end dates are equal, the end is not less than the start, so no year is added and the width stays 0.

No public name or signature changes, and the new helpers are private, so callers need nothing. A test should pin `lon0()`, `lon1()`, `center()` and `width()` for every `ZODIAC` entry to their current values. It should include the boundary-crossing first entry, to confirm the wrap still happens only when the end day is strictly less than the start day.

@@ -32,7 +32,7 @@
     /** Долгота солнца: равномерно 360° за год. */
     public static float sunLongitude(int dayOfYear) {
         // Day 0 gives 0° and day 364 about 359.0°; nothing wraps, so a day of 365 or more gives
-        // 360° or above.
+        // 360° or above. Constellation.lon1 relies on this for spans that cross the year boundary.
         return dayOfYear / 365.0F * 360.0F;
     }
 
@@ -46,21 +46,27 @@
          * returns about 331.4°.
          */
         public float lon0() {
-            return SkyLore.sunLongitude(SkyLore.dayOfYear(startMonth, startDay));
+            return SkyLore.sunLongitude(startIndex());
         }
 
         /** Долгота конца; при переходе через начало года может быть больше 360. */
         public float lon1() {
-            int a = SkyLore.dayOfYear(startMonth, startDay);
-            int b = SkyLore.dayOfYear(endMonth, endDay);
+            // Example: an end at month 0, day 7 is day 6, which becomes 371 and about 365.9°; with
+            // the start at 331.4° the width is about 34.5°.
+            return SkyLore.sunLongitude(endIndex());
+        }
+
+        /** День начала (с нуля). */
+        private int startIndex() {
+            return SkyLore.dayOfYear(startMonth, startDay);
+        }
+
+        /** День конца (с нуля); при переходе через начало года больше 364. */
+        private int endIndex() {
+            int end = SkyLore.dayOfYear(endMonth, endDay);
             // An end date earlier in the year than the start means the span crosses the year
             // boundary, so a full year is added to keep the end after the start.
-            if (b < a) {
-                b += 365;
-            }
-            // Example: an end at month 0, day 7 is day 6, which becomes 371 and about 365.9°; with
-            // the start at 331.4° the width is about 34.5°.
-            return b / 365.0F * 360.0F;
+            return end < startIndex() ? end + 365 : end;
         }
 
         public float center() {
